The dot-pattern conversion always erodes the picture with a minimum filter whose strength is fixed at 2 inside the processor. Callers cannot ask for a lighter or heavier filter, and they cannot skip filtering for images that are already clean, such as line art or pictures that were filtered earlier. Callers need a way to choose the filter strength, including turning the filter off, and a negative strength should be refused in the same way as a bad resolution. Existing three-argument calls must keep producing exactly the output they produce today.

Today `processBitmap` validates the source and the resolution, normalises the source to ARGB_8888, and copies its pixels into a `ByteBuffer` sized at four bytes per pixel. It then always calls `ImageProcessingJNI.doMinimumFilter` with a literal `2` as the first argument, writes the returned bytes back into the buffer, loads them into `srcARGBFormatBitmap`, and hands that to `DotView`. That literal is the only control over how strongly the image is eroded before rendering, and no caller can change it. The name of the native call and the way it is used suggest that the first argument is a kernel size or radius, so I treat it as the filter size. Its exact meaning lives in the native code and I leave it alone.

I keep the existing three-argument `processBitmap` as the public entry point with unchanged behaviour, and I add a four-argument form that takes `filterSize`. The three-argument form simply delegates with a public constant `DEFAULT_FILTER_SIZE` set to 2. That keeps the drawing activity's `processBitmap(image, COLUMNS, ROWS)` and the test's `processBitmap(picture, 4, 2)` calls compiling, and they produce the same bitmaps, because the native call receives the same value as before. I considered making the size a mutable field on the processor, but the existing callers build a fresh `DotViewProcessor` for every call, so a parameter expresses the choice more honestly than state that has to be set first.

A size of zero means no filtering at all. In that case I skip the native call entirely instead of passing zero through, because I don't know whether the native filter accepts zero. The buffer already holds the source pixels from `copyPixelsToBuffer`. The `rewind` that stays in front of `copyPixelsFromBuffer` resets the position, so `srcARGBFormatBitmap` receives the untouched pixels. The put of `manipulatedBufArray` and the rewind before it move inside the guarded block, because they only make sense when there is a filtered array. The comment about overflow goes with them and stays true.

A negative size is rejected. The method already handles bad input by logging with `Log.i` under `logTag` and returning null, so I add an `else if (filterSize < 0)` branch after the resolution check. It follows the same pattern and logs "Illegal filter size.(size = " plus the value plus ")", which matches the wording of the existing resolution message. The order of the checks stays: a null source is reported first, then the resolution, then the filter size. A call with a bad resolution and a bad size therefore still logs only the resolution message.

Some comments become inaccurate. The file header says the raw bytes "go through a native minimum filter", which is no longer always true, so I reword it to say the filter is applied unless the caller turns it off. The comment above the native call gets the same qualification. The method Javadoc on the three-argument form gains a note that it uses the default size. The new form documents the meaning of zero and of negative values.

Two examples. Take a 100x50 ARGB_8888 bitmap with a resolution of 4x2. With the three-argument call, the buffer is 20000 bytes both now and afterwards, `doMinimumFilter(2, 100, 50, ...)` runs, and `DotView` renders the filtered image, so the output does not change. With `processBitmap(bmp, 4, 2, 0)`, the 20000 bytes copied from the source are rewound and loaded as they are, no native call happens, and `DotView` renders the unfiltered picture. With `processBitmap(bmp, 4, 2, -1)`, the method logs "Illegal filter size.(size = -1)" and returns null without allocating any buffer.

The RGB_565 path needs nothing new. Conversion to ARGB_8888 still happens before the buffer is sized, whatever the filter size, so the skip path also gets correctly sized pixels.

Tests should pin down several things. The three-argument call must give bitmaps identical to an explicit call with `DEFAULT_FILTER_SIZE`. A size of zero must return a non-null bitmap with the requested dimensions for both the ARGB_8888 and the RGB_565 inputs the existing test uses. A negative size must return null. A null source with a negative size must still return null, going through the existing null branch.

@@ -1,7 +1,7 @@
 /*
  * Turns a bitmap into a dot-pattern bitmap: the source is normalised to ARGB_8888, its raw pixel
- * bytes go through a native minimum filter, the filtered bytes are loaded into a fresh bitmap, and
- * DotView renders that at the requested resolution.
+ * bytes go through a native minimum filter unless the caller turns it off, the resulting bytes are
+ * loaded into a fresh bitmap, and DotView renders that at the requested resolution.
  */
 package com.htc.dotviewprocessing;
 
@@ -17,10 +17,24 @@
     String logTag = "WallpaperMaker";
 
     /**
+     * Filter size handed to the native minimum filter when the caller does not choose one.
+     */
+    public static final int DEFAULT_FILTER_SIZE = 2;
+
+    /**
      * Returns null, after logging, when the source is null or either resolution value is zero or
-     * negative.
+     * negative. Uses {@link #DEFAULT_FILTER_SIZE} for the minimum filter.
      */
     public Bitmap processBitmap(Bitmap srcBitmap, int resolutionWidth, int resolutionHeight) {
+        return processBitmap(srcBitmap, resolutionWidth, resolutionHeight, DEFAULT_FILTER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit minimum filter size. A size of zero
+     * skips the filter and renders the source pixels as they are; a negative size is rejected like
+     * an illegal resolution, returning null after logging.
+     */
+    public Bitmap processBitmap(Bitmap srcBitmap, int resolutionWidth, int resolutionHeight, int filterSize) {
         Bitmap ret = null;
         Bitmap srcARGBFormatBitmap = null;
         Bitmap.Config argbConfig = Bitmap.Config.ARGB_8888;
@@ -32,6 +46,8 @@
         }else{
             if (resolutionWidth <= 0 || resolutionHeight <= 0){
                 Log.i(logTag, "Illegal resolution.(width = " + resolutionWidth + ", height = " + resolutionHeight);
+            }else if (filterSize < 0){
+                Log.i(logTag, "Illegal filter size.(size = " + filterSize + ")");
             }else{
                 // copy source pixels into an ARGB_8888 sized buffer, converting other formats first
                 if (srcBitmap.getConfig() != argbConfig) {
@@ -44,13 +60,16 @@
                 ((Buffer) pixelBuf).rewind();
                 srcBitmap.copyPixelsToBuffer(pixelBuf);
 
-                // manipulate original image by image processing first
-                manipulatedBufArray = ImageProcessingJNI.doMinimumFilter(
-                        2, srcBitmap.getWidth(), srcBitmap.getHeight(), pixelBuf.array());
-                ((Buffer) pixelBuf).rewind();
-                // Overwrites the buffer from position zero; a filtered array longer than the
-                // buffer would throw BufferOverflowException.
-                pixelBuf.put(manipulatedBufArray);
+                // manipulate original image by image processing first, unless the caller turned
+                // the filter off; then the buffer keeps the source pixels as copied
+                if (filterSize > 0) {
+                    manipulatedBufArray = ImageProcessingJNI.doMinimumFilter(
+                            filterSize, srcBitmap.getWidth(), srcBitmap.getHeight(), pixelBuf.array());
+                    ((Buffer) pixelBuf).rewind();
+                    // Overwrites the buffer from position zero; a filtered array longer than the
+                    // buffer would throw BufferOverflowException.
+                    pixelBuf.put(manipulatedBufArray);
+                }
                 ((Buffer) pixelBuf).rewind();
                 // Rewinding again is required because copyPixelsFromBuffer reads from the buffer's
                 // current position.
